The typed getters in the system property helper cannot read a named property. The int and boolean overloads use the number or flag itself as the property name, so getSystemProperty(5, 0) looks up a property called "5". Anyone who needs an int or a flag from a real key has to fetch the string and parse it by hand. The boolean path also turns any reply other than "true" into false instead of the caller's default.

Callers need getIntProperty and getBooleanProperty, which take a property name. For an unset, empty or unparseable value they should return the default. The existing overloads must keep working exactly as they do now.

The class looks up the platform's property getter by reflection once and keeps the class and method in final fields. The String getter invokes that method with the key and default, and falls back to the default on any failure. The int and boolean overloads are where the gap is. Both hand String.valueOf(key) to the same get method as the property name, so the key is the number or the flag itself. A call with key 5 asks for a property literally named "5", and a call with key true asks for one named "true". Neither overload can name a property such as a persist or ro entry. In practice, anyone who wants a numeric or boolean setting has to call the String getter and parse the reply themselves.

The parsing in those overloads is thin as well. The int path calls Integer.parseInt on the raw reply, so a value with stray whitespace throws and falls back to def. The boolean path uses Boolean.parseBoolean, which yields true only for "true" in any case. Every other reply, including "1", "yes" or a plain typo, becomes false rather than the caller's default. The comment in that method already says so. The result is that an unrecognised value silently switches a flag off.

I will not change the signatures or behaviour of the existing overloads. At least one caller forwards a key and default straight into getSystemProperty, and from here I cannot be sure which overload it binds to. Changing what the int or boolean overload returns could quietly alter that caller's result. Repurposing the int and boolean keys as names is also impossible without breaking the type. So the fix is two new readers that take a String key: getIntProperty and getBooleanProperty. I will also add a short comment above each old overload that explains its odd key and points to the new reader.

Both readers share a small private step, readTrimmed. It calls the existing String getter with a null default, trims the reply, and returns null when the reply is null or empty. A null default means every failure the String getter already absorbs comes back as null: a missing method, a failed invoke, or a thrown exception. The platform getter probably also returns the default as-is for an unset property, and some platforms may return an empty string instead. Treating null and empty alike covers both without relying on either. A null key makes the reflective call throw, the String getter catches it and returns null, and the reader returns def. Going through the public String getter, instead of invoking the method again, keeps the null-field checks and the catch-all in one place.

getIntProperty parses the trimmed value with Integer.parseInt and catches NumberFormatException to return def. I considered Integer.decode for hex support. I rejected it because it reads a leading zero as octal, so "010" would become 8, which would surprise anyone writing a decimal setting. getBooleanProperty lowercases the trimmed value with Locale.ROOT. The root locale avoids the Turkish dotless-i problem, where an uppercase I would lowercase wrongly. The value is then matched against two small word sets. "1", "y", "yes", "on" and "true" give true. "0", "n", "no", "off" and "false" give false. Anything else returns def. That is the main behavioural difference from the old boolean path, and it is deliberate: an unrecognised value should not count as an answer. The Locale use needs a java.util.Locale import, which I will place beside the reflection import.

Some comments have to change. The class header currently says only that the int and boolean overloads pass both arguments as text and parse the reply. I will extend it to say that their key is the value itself, and that the new named readers return the default for unset, empty or unparseable values. The String getter's comment explains that it starts from def. I will add one line noting that a null def yields null in those failure cases, since readTrimmed depends on that.

Two examples show the difference. Suppose a property persist.x holds "on". Today there is no typed way to read it by name. getSystemProperty(true, false) asks for a property named "true" and, if that is unset, parses the "false" default and returns false. With the new lines, getBooleanProperty("persist.x", false) returns true. Now suppose a property holds " 12 " with surrounding spaces. The only named path today is the String getter, which returns " 12 ". A caller who feeds that to parseInt gets an exception. getIntProperty on that key returns 12.

For a value of "abc", getBooleanProperty with def true returns true, and getIntProperty with def 7 returns 7. Boolean.parseBoolean would have given false for the same string.

Tests should cover the following. The full word sets in mixed case, such as "Yes" and "OFF", map correctly. Surrounding whitespace is ignored for both readers. An empty string and a null reply both give def. A non-numeric or out-of-range int such as "99999999999" gives def. An unrecognised boolean word gives def rather than false. A null key gives def without throwing. Without the platform class, for example on a plain JVM, every call returns def because the reflective fields stay null. That also makes the fallback paths easy to test off-device. Finally, a test should confirm that the old overloads still return exactly what they return today, including false for an odd boolean reply.

@@ -3,11 +3,14 @@
  * android.os.SystemProperties. The static block looks up that class and its get(String, String)
  * method once and keeps both in final fields. Each getter invokes the method only when both
  * lookups succeeded, and otherwise, or on any exception, returns the caller's default. The int and
- * boolean overloads pass both arguments as text and parse the string that comes back.
+ * boolean overloads pass both arguments as text and parse the string that comes back, so their key
+ * is the number or flag itself. getIntProperty and getBooleanProperty read a named property
+ * instead, and return the default for an unset, empty or unparseable value.
  */
 package com.vivo.accessibility.asr.utils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemPropertiesUtil {
 
@@ -43,7 +46,8 @@
      */
     public static String getSystemProperty(String key, String def){
         // Starts from def, so a missing method, a failed invoke or any thrown exception all return
-        // the caller's default.
+        // the caller's default. With a null def those cases give null, which readTrimmed treats
+        // the same as an empty reply.
         String result = def;
         if (getSystemPropertyMethod != null
                 && systemPropertiesClass != null) {
@@ -55,6 +59,8 @@
         return result;
     }
 
+    // The int key is itself the property name, e.g. 5 looks up a property called "5". To read a
+    // named property as an int, use getIntProperty.
     public static int getSystemProperty(int key, int def){
         int result = def;
         if (getSystemPropertyMethod != null
@@ -70,6 +76,8 @@
         return result;
     }
 
+    // The boolean key is itself the property name, "true" or "false". To read a named property as
+    // a flag, use getBooleanProperty.
     public static boolean getSystemProperty(boolean key, boolean def) {
         boolean result = def;
         if (getSystemPropertyMethod != null
@@ -84,4 +92,52 @@
         }
         return result;
     }
+
+    /**
+     * Reads the named property as a decimal int, ignoring surrounding whitespace.
+     * Returns def when the property is unset, empty, unreadable or not a valid int.
+     */
+    public static int getIntProperty(String key, int def) {
+        String value = readTrimmed(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads the named property as a flag. "1", "y", "yes", "on" and "true" give true, "0", "n",
+     * "no", "off" and "false" give false, in any letter case and ignoring surrounding whitespace;
+     * anything else, an unset or empty property, or a failed read returns def.
+     */
+    public static boolean getBooleanProperty(String key, boolean def) {
+        String value = readTrimmed(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.toLowerCase(Locale.ROOT);
+        if ("1".equals(value) || "y".equals(value) || "yes".equals(value)
+                || "on".equals(value) || "true".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "n".equals(value) || "no".equals(value)
+                || "off".equals(value) || "false".equals(value)) {
+            return false;
+        }
+        return def;
+    }
+
+    // Reads key with a null default and trims the reply; null stands for unset, empty or unreadable.
+    private static String readTrimmed(String key) {
+        String value = getSystemProperty(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
